The breakdown card test changes the unit once, from energy to cost, and looks at the card only at the very end. It would still pass if the card had never followed the energy entry in the first place, so it does not prove that the card drops anything. Nothing covers a user who goes back to a unit they viewed earlier either. The tests should confirm that the card shows the energy error while energy is selected. They should also confirm that returning to energy brings its existing result back and ignores later cost results. The current check must stay.

The test selects `ConsumptionUnit.ENERGY`, idles the main looper, selects `ConsumptionUnit.COST` and idles again. Only then do the entries receive values: first the cost entry gets `HOUSE_TYPE_REQUIRED_FOR_EUC`, then the energy entry gets `EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED`. The single assertion expects the cost error in `card.value`. That is a sound check of the end state, but the test's name promises more, namely that the card drops the breakdown of the previous unit. Dropping something means that the card held it before.

Take a card that is wrongly bound to the cost entry from the start and never listens to energy. Under the present lines the cost error reaches it, the late energy error does not, and the assertion passes, although selecting energy has no effect at all. With the new lines, the energy entry gets `EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED` while energy is still selected, and the card has to show that error before the unit changes. The wrongly bound card fails at this first assertion, while a correct card goes on to the existing check, which keeps its values and its order.

The second gap is the way back. A card could handle the first unit change correctly and still ignore the next one, or it could follow the energy entry again but wait for a fresh value instead of taking the one already there. The new case selects energy and stores `EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED`, selects cost and stores `HOUSE_TYPE_REQUIRED_FOR_EUC`, and then selects energy again. After the return it writes only to the cost entry, so the expected energy error can only come from the value that the energy entry already holds. A card stuck on cost ends with `HOUSE_TYPE_REQUIRED_FOR_EUC` and fails.

That last write to the cost entry is deliberate. It mirrors the late energy error in the existing test and checks the drop in the other direction, so cost has to be released just as energy is. One assertion after it covers both conditions, because a missing redelivery and a leftover subscription to cost both leave the cost error in the card. The price is that a failure does not say which of the two happened, and I accept that in a case this short.

Two tests need the same repository, filter states and card. Copying the setup into a second function would be the quickest route, but the stubbed `BreakdownDataSource` and the wiring of the card would then have to be kept in step by hand. I prefer to turn the setup into a small private class, `MonthTab`, whose members are the values the test declares locally today. Each test creates its own instance through `with(MonthTab())`, so no entry or selected unit is carried over through the fixture, and the bodies still read `entity(...)`, `error(...)` and `card` without a prefix.

Every unit change has to be followed by idling the main looper, otherwise an assertion may run before the card has switched. With five unit changes across the two tests, that pair of calls is easy to forget, so it goes into one function, `select`. Writing to an entry needs no idling: the present test already reads `card.value` straight after its writes, and the new assertion in that test does the same. The return case reads the card after `select` has idled the looper, so the stored value has had its chance to arrive.

Both tests end with `scope.cancel()`, as the present one does, and a failed assertion still skips that call, so nothing gets worse there. The header comment describes a single switch from energy to cost and a single test, so it has to be reworded. The new case probably relies on the repository handing out the same entry each time for the same date, unit, fuel and period. The existing test already depends on this for the cost entry, so I am not adding a new kind of assumption.

@@ -1,7 +1,7 @@
 /*
  * Builds the month tab's breakdown card over a repository whose entries the test sets by hand, and
- * switches the unit from energy to cost. Both units' entries then report errors, and the test
- * checks that only the cost error reaches the card.
+ * switches the unit between energy and cost. Both units' entries report errors, and the tests
+ * check that the card shows only the error of the unit that is selected.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -32,8 +32,8 @@
 /** The breakdown card follows the selected unit and no longer hears from the one before. */
 @RunWith(RobolectricTestRunner::class)
 class GetBreakdownUseCaseTest {
-    @Test
-    fun aChangedUnitDropsTheBreakdownOfThePreviousUnit() {
+    /** The month tab's card, observed over entries that a test fills by hand. */
+    private class MonthTab {
         // The data source is never reached, because results are written straight into the
         // repository's LiveData.
         val repository = BreakdownRepositoryImpl(object : BreakdownDataSource {
@@ -48,12 +48,22 @@
         // observeForever keeps the card active, so it keeps up with unit changes and with the
         // entries.
         val card = GetBreakdownUseCaseImpl(repository, states)(scope, InsightsPeriod.MONTH, date).apply { observeForever { } }
-        states.changeUnit(ConsumptionUnit.ENERGY)
-        // Idling the main looper lets the unit change reach the card before the next step.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        states.changeUnit(ConsumptionUnit.COST)
-        shadowOf(Looper.getMainLooper()).idle()
+        /** Selects [unit] and idles the main looper, so that the change reaches the card. */
+        fun select(unit: ConsumptionUnit) {
+            states.changeUnit(unit)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aChangedUnitDropsTheBreakdownOfThePreviousUnit() = with(MonthTab()) {
+        select(ConsumptionUnit.ENERGY)
+        entity(ConsumptionUnit.ENERGY).value = error(BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED)
+        // The card has to follow the energy entry first, or there would be nothing to drop.
+        assertEquals(error(BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED), card.value)
+
+        select(ConsumptionUnit.COST)
         entity(ConsumptionUnit.COST).value = error(BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC)
         entity(ConsumptionUnit.ENERGY).value = error(BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED)
         // The energy error came last but is ignored, because the card no longer follows the energy
@@ -61,4 +71,19 @@
         assertEquals(error(BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC), card.value)
         scope.cancel()
     }
+
+    @Test
+    fun aReturnToAnEarlierUnitShowsItsBreakdownAgain() = with(MonthTab()) {
+        select(ConsumptionUnit.ENERGY)
+        entity(ConsumptionUnit.ENERGY).value = error(BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED)
+        select(ConsumptionUnit.COST)
+        entity(ConsumptionUnit.COST).value = error(BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC)
+
+        select(ConsumptionUnit.ENERGY)
+        // Only the cost entry is written after the return, so the card must show the error that the
+        // energy entry already holds.
+        entity(ConsumptionUnit.COST).value = error(BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC)
+        assertEquals(error(BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED), card.value)
+        scope.cancel()
+    }
 }
